The sync tests leave real gaps. One test packs three cases together: a skip while a run is going, a skip after a recent success, and a failed run. The skip after a recent success only checks that no failure was recorded. Nobody checks that it ended the job, left the success time alone or cleared the running flag. Nobody checks that a failed run keeps the unsent location and the old success time. A second run right after a full sync, and scheduling twice, are untested. Each behaviour should have its own clear, complete test.

The test class drives the background sync in three ways. One test runs a full sync through onStartJob while signed in and checks the places, fuel prices, cities, user locations and settings it touches. One test calls SyncTask directly, without a signed-in user. The last checks the JobScheduler entries made by the Companion's schedule, startImmediately and stop. The middle test is what bothers me most. In one method it sets the running flag and runs the task. It clears the flag, sets a success five hours back and runs again. Then it sets a success seven hours back and runs a third time. Each step leans on the state the step before left behind.

The checks in that method are uneven. The running-flag case checks that no failure time was stamped, that the job finished and that no reschedule was asked. The recent-success case only asserts that getLastSyncFailureTime is still 0. It does not keep the service the task used, so it cannot ask whether jobFinished was called. Suppose the skip after a recent success forgot to finish the job, stamped a fresh success time, or set the running flag and never cleared it. That assertion would still pass. Only the last of those is caught later, by accident, because the following failure run would then skip instead of failing. The failure case checks the failure stamp, the cleared flag and the reschedule request. It says nothing about the success time or the data that did not reach the backend.

With today's lines, a success five hours ago fed to runSyncTask gives exactly one observable result: 0 from getLastSyncFailureTime. I want the same input to also show that the job finished, that no reschedule is needed, and that getLastSyncTime still returns the very value set five hours back. The running flag must be false afterwards too. A skip that is not a no-op is the kind of bug that quietly stops all future syncs, so it deserves explicit checks.

I split the combined method into three tests, one per case, each starting from a fresh state. I keep Backend.start() without sign-in in all three. In the two skip tests an unsigned backend makes any accidental call show up as a failure stamp. In the third it is what makes the run fail. The running-flag test keeps its existing assertions unchanged under a name that says what it covers. The recent-success test gets the stronger checks above. The comment about the cutoff lying between five and seven hours stays, now pointing at the failure test for the seven-hour side. I do not try to pin the exact cutoff. Nothing in these lines states it, and guessing a value would make the test assert something I have not established.

In the failure test, a user location is stored before the run. For a success seven hours back, the run now goes on to assert three more things. The job is finished. getLastSyncTime still returns that seven-hour-old value. The stored location is still there, so findAll().size() is 1. The reschedule request is still checked. The reasoning behind the location check is that every backend call fails when nobody is signed in. So the user locations job either never runs or fails its upload. Since the full-sync test documents that locations are removed only after they are uploaded, the location must survive. The success-time check follows from the same split the full test shows: a success sets getLastSyncTime and a failure stamps getLastSyncFailureTime. A failure should not move the success time, or the next due run would be skipped as if the failed one had worked.

I considered asserting that the running-flag skip leaves the flag set. The flag belongs to the run in progress, so clearing it would be a bug. But nothing I can point to says how SyncTask treats the flag on that path, so I leave that case's assertions as they are. The same caution keeps me from asserting a default value for getLastSyncId after a failure, since its initial value is not something these tests establish.

The second gap is a sync run through the real entry point right after a success. The full-sync test ends with a success time greater than zero. Nothing checks that onStartJob, called again at once, lets SyncTask skip rather than pull everything again. I add a test that signs in as DRIVER, runs onStartJob and waits for jobFinished. It records the success time and stores a new user location, then runs onStartJob on a second service and waits again. The second run must ask for no reschedule. It must leave getLastSyncTime equal to the recorded value, getLastSyncId at "104" and the failure time at 0. The new location must still be stored, since it waits for the next due run.

That test needs the full run to finish first, so both services wait through Backend.waitFor on their own shadows. The lambdas capture the services as effectively final locals, which the test style already does. I rely on onStartJob returning true on the skip path too. That is probably the case, because the existing test shows the skip is decided inside SyncTask, which finishes the job itself. The service merely hands the task off.

Service creation appears in the full-sync test and in runSyncTask, and the new test needs it twice more. I pull Robolectric.buildService(SyncJobService.class).create().get() into a small private newService helper and use it everywhere. runSyncTask itself keeps its signature and still builds the real four jobs. Only its first line changes.

For scheduling, the current test calls schedule and startImmediately once each and checks both ids. Both are likely called again on app start or after sign-in. If they piled up duplicate jobs, the sync would run more often than the six-hour period says. I add a second round of both calls and assert that getAllPendingJobs holds exactly two entries. JobScheduler keys pending jobs by id, so a correct implementation gives 2, and any extra id would give more. I also keep the immediate JobInfo instead of only asserting it is not null. I check that it is not periodic, since it is meant to run once, and that its service ComponentName equals the periodic job's. Both jobs must start the same SyncJobService, whose manifest entry the test already checks for the bind permission.

The stop part of the scheduling test stays as it is. After the added calls there are still exactly the two ids to cancel, so its assertion that no pending jobs remain still holds.

The header comment describes one full-sync test and one direct SyncTask test. After the split and the new test that is false, so I rewrite it. Two tests now go through onStartJob and three call SyncTask directly, one case each. The sentence about shared state and the helpers SyncJobsTest reuses stays. The settings and location helpers keep their names and package-private visibility, so that reuse still compiles. No assertion is dropped: every check from the combined method reappears in one of the three new tests, and the other tests only gain checks.

@@ -1,7 +1,9 @@
 /*
- * Drives SyncJobService and SyncTask against the Backend test server. One test runs a full sync
- * through onStartJob and checks every local store it touches. One calls SyncTask directly to check
- * when a run is skipped and what a failure leaves in settings. One checks the scheduling through
+ * Drives SyncJobService and SyncTask against the Backend test server. Two tests go through
+ * onStartJob: a full sync that checks every local store it touches, and a second run right after it
+ * that must be skipped. Three call SyncTask directly, one case each: a skip while a run is going on,
+ * a skip after a recent success, and what a failure leaves in settings and the local stores. One
+ * checks the scheduling through
  * the service's Companion. State is shared through the settings singleton and the local databases,
  * and SyncJobsTest reuses the settings and location helpers.
  */
@@ -58,7 +60,7 @@
         // 1 and the repository ends empty.
         userLocations.create(new UserLocation(location(32.70, -96.80)));
 
-        SyncJobService service = Robolectric.buildService(SyncJobService.class).create().get();
+        SyncJobService service = newService();
         // Per the JobService contract, true means the work goes on after onStartJob returns, so
         // the test waits for jobFinished instead of checking at once.
         assertTrue(service.onStartJob(Shadow.newInstanceOf(JobParameters.class)));
@@ -90,11 +92,36 @@
     }
 
     @Test
-    public void syncSkipsWhileRunningOrAfterARecentSuccessAndAFailureClearsTheFlag() throws Exception {
+    public void aSecondRunRightAfterASuccessIsSkipped() throws Exception {
+        RuntimeEnvironment.getApplication();
+        Backend.signIn(Backend.DRIVER);
+        SyncJobService first = newService();
+        assertTrue(first.onStartJob(Shadow.newInstanceOf(JobParameters.class)));
+        Backend.waitFor(() -> shadowOf(first).getIsJobFinished());
+        TruckerSettingsRepository settings = settings();
+        long lastSyncTime = settings.getLastSyncTime();
+        assertTrue(lastSyncTime > 0);
+
+        // A location stored after the success waits for the next due run.
+        UserLocationsRepository userLocations = new UserLocationsRepository();
+        userLocations.create(new UserLocation(location(32.70, -96.80)));
+        SyncJobService second = newService();
+        assertTrue(second.onStartJob(Shadow.newInstanceOf(JobParameters.class)));
+        Backend.waitFor(() -> shadowOf(second).getIsJobFinished());
+
+        // The second run ends cleanly and changes nothing the first one left.
+        assertFalse("retry asked", shadowOf(second).getIsRescheduleNeeded());
+        assertEquals(lastSyncTime, settings.getLastSyncTime());
+        assertEquals("104", settings.getLastSyncId());
+        assertEquals(0, settings.getLastSyncFailureTime());
+        assertEquals(1, userLocations.findAll().size());
+    }
+
+    @Test
+    public void syncSkipsWhileAnotherRunIsGoing() throws Exception {
         RuntimeEnvironment.getApplication();
         Backend.start(); // not signed in: a run that reaches the backend fails
         TruckerSettingsRepository settings = settings();
-        long now = System.currentTimeMillis();
 
         // While the flag is set, the task finishes the job without reschedule and without reaching
         // the backend, so no failure time is recorded.
@@ -103,21 +130,49 @@
         assertEquals(0, settings.getLastSyncFailureTime());
         assertTrue(shadowOf(skipped).getIsJobFinished());
         assertFalse(shadowOf(skipped).getIsRescheduleNeeded());
-
-        settings.setSyncJobRunning(false);
-        // A success 5 hours ago is recent enough to skip; 7 hours ago is not. The cutoff therefore
-        // lies somewhere between the two.
-        settings.setLastSyncTime(now - TimeUnit.HOURS.toMillis(5));
-        runSyncTask(settings);
+    }
+
+    @Test
+    public void syncSkipsAfterARecentSuccess() throws Exception {
+        RuntimeEnvironment.getApplication();
+        Backend.start(); // not signed in: a run that reaches the backend fails
+        TruckerSettingsRepository settings = settings();
+        // A success 5 hours ago is recent enough to skip; 7 hours ago is not (see the failure test
+        // below). The cutoff therefore lies somewhere between the two.
+        long lastSuccess = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5);
+        settings.setLastSyncTime(lastSuccess);
+        SyncJobService skipped = runSyncTask(settings);
         assertEquals(0, settings.getLastSyncFailureTime());
-
-        settings.setLastSyncTime(now - TimeUnit.HOURS.toMillis(7));
+        // The skip ends the job cleanly and leaves no trace: the success time is not moved and the
+        // running flag is not left set for later runs.
+        assertTrue(shadowOf(skipped).getIsJobFinished());
+        assertFalse(shadowOf(skipped).getIsRescheduleNeeded());
+        assertEquals(lastSuccess, settings.getLastSyncTime());
+        assertFalse(settings.isSyncJobRunning());
+    }
+
+    @Test
+    public void aFailedRunRecordsTheFailureClearsTheFlagAndAsksForARetry() throws Exception {
+        RuntimeEnvironment.getApplication();
+        Backend.start(); // not signed in: every backend call of the run fails
+        TruckerSettingsRepository settings = settings();
+        long now = System.currentTimeMillis();
+        UserLocationsRepository userLocations = new UserLocationsRepository();
+        userLocations.create(new UserLocation(location(32.70, -96.80)));
+
+        long lastSuccess = now - TimeUnit.HOURS.toMillis(7);
+        settings.setLastSyncTime(lastSuccess);
         // This run does reach the backend and fails because nobody is signed in.
         SyncJobService failed = runSyncTask(settings);
         // The failure stamps the current time, clears the running flag and asks for a reschedule.
         assertTrue(settings.getLastSyncFailureTime() >= now);
         assertFalse(settings.isSyncJobRunning());
         assertTrue(shadowOf(failed).getIsRescheduleNeeded());
+        assertTrue(shadowOf(failed).getIsJobFinished());
+        // Nothing of the failed run counts as a success: the last success time stays as it was and
+        // the stored location is kept for the next attempt.
+        assertEquals(lastSuccess, settings.getLastSyncTime());
+        assertEquals(1, userLocations.findAll().size());
     }
 
     @Test
@@ -127,6 +182,10 @@
 
         SyncJobService.Companion.schedule(app);
         SyncJobService.Companion.startImmediately(app);
+        // Scheduling again replaces both jobs under their ids instead of stacking copies.
+        SyncJobService.Companion.schedule(app);
+        SyncJobService.Companion.startImmediately(app);
+        assertEquals(2, scheduler.getAllPendingJobs().size());
         JobInfo periodic = scheduler.getPendingJob(SyncJobService.JOB_ID_PERIODIC);
         assertTrue(periodic.isPeriodic());
         assertTrue(periodic.isPersisted());
@@ -135,8 +194,12 @@
         // a device's scheduler takes only a declared service that the system alone may bind
         assertEquals(Manifest.permission.BIND_JOB_SERVICE,
                 app.getPackageManager().getServiceInfo(periodic.getService(), 0).permission);
-        // The immediate job sits next to the periodic one under its own id.
-        assertNotNull(scheduler.getPendingJob(SyncJobService.JOB_ID_IMMEDIATE));
+        // The immediate job sits next to the periodic one under its own id, runs once and starts the
+        // same service.
+        JobInfo immediate = scheduler.getPendingJob(SyncJobService.JOB_ID_IMMEDIATE);
+        assertNotNull(immediate);
+        assertFalse(immediate.isPeriodic());
+        assertEquals(periodic.getService(), immediate.getService());
 
         // Set on purpose, so the test shows that stop clears the flag as well as cancelling both
         // pending jobs.
@@ -151,10 +214,15 @@
      * be checked as soon as run returns.
      */
     private static SyncJobService runSyncTask(TruckerSettingsRepository settings) {
-        SyncJobService service = Robolectric.buildService(SyncJobService.class).create().get();
+        SyncJobService service = newService();
         new SyncTask(service, Shadow.newInstanceOf(JobParameters.class), settings, new SyncPlacesJob(),
                 new SyncCitiesJob(PointsDatabase.getDatabase()), new SyncFuelJob(), new SyncUserLocationsJob()).run();
         return service;
+    }
+
+    /** A created SyncJobService whose job calls can be read back through its shadow. */
+    private static SyncJobService newService() {
+        return Robolectric.buildService(SyncJobService.class).create().get();
     }
 
     static TruckerSettingsRepository settings() {
